Every time a session's results are shown, the pager starts on its first page. Someone comparing calories or heart rate across several sessions has to move to the same page again for each one. Results should open on the kind of page the user last moved to, wherever they are shown, and that choice should survive an app restart. Sessions with and without set details hold different pages, so the kind of page must match, not its place in the row. If a session lacks that page, open on the first one and keep the earlier choice.

setupViewPager gives the pager a new GuidedPagerAdapter and then ties the tabs to it. Nothing there picks a page, so a freshly built pager sits at position 0. Nothing there listens for page changes either, so where the user went in one session is forgotten by the time the next one opens. The cost falls on anyone who reads the same measure over several sessions.

The awkward part is that position does not identify a page. With showSetDetails true, getItem serves muscles, active time, heart rate and calories at positions 0 to 3. With it false, it serves heart rate at 0 and calories at 1. Whatever I remember has to mean the same thing in both rows, so a bare index is the wrong thing to keep.

Take a user who reads calories in a session with set details, at position 3, and then opens one without them. Under the present lines the second pager opens at position 0, which is heart rate. Under the new lines the move stores "calories", the loop in setupViewPager compares that with "heart_rate" at 0 and "calories" at 1, and the pager is set to position 1.

Storing the index would fail in the opposite direction. Calories is position 1 in the short row, and position 1 in the long row is active time, so the user would land on a page they never asked for. A stored name turns into position 3 there. That settles it for me: the saved value is a short string of its own, independent of order and of class names.

Once pages have names, the two nested switches and the two counts become duplicates of one fact. I put the order into two arrays, SET_DETAIL_PAGES and BASIC_PAGES, and let getPages choose between them by showSetDetails. getCount becomes the length of that array and getItem switches on the name at the position. I could keep the position switches and add a separate mapping from position to name, but then three places would have to agree on the order instead of one.

The rows themselves do not change. The long array lists muscles, active time, heart rate, calories, and the short one heart rate, calories, exactly as the switches have them, so the counts are still four and two. Heart rate and calories still receive resultID, and the other two pages are still created without an argument. The comment about MuscleManResultFragment reading its id from preferences stays beside its case, because it still holds.

One corner of getItem does differ. A position past the end reaches a null default today, whereas indexing the array would throw. The pager only asks for positions below getCount, and both now come from the same array, so I see no way to reach it. The null default remains for a name without a case, and the class comment has to say that instead of talking about positions beyond the range.

For storage I use a small preferences file of its own rather than a static field. A static would cover moving from one session to the next, but it disappears with the process, and the choice is meant to outlive that. I also keep away from "spf_user", which MuscleManResultFragment reads: a display habit does not belong among values that another screen depends on.

A session may lack the remembered page. If the stored name is "active_time" and the session has only the basic pages, the loop finds no match and setCurrentItem is never called, so the pager stays on heart rate at position 0, as it does now. Nothing is written in that case either, so the next session with set details still opens on active time. The first run behaves the same way: the stored value is null, equals returns false for every name, and the first page is shown.

Timing matters for the recording side. When the fragment's view is rebuilt, for instance after a rotation, the pager gets its own saved position back after onViewCreated, and that can fire a page change. If I listened from setupViewPager, an older screen coming back could overwrite a later choice made elsewhere. Attaching the listener in onViewStateRestored, after the super call, means a restored position is in place before anything is recorded.

The same order gives the right precedence when the view comes back. setupViewPager applies the remembered page first, and a saved position, where there is one, is restored over it afterwards. So a user who rotates the device stays on the page they were reading. The remembered page only decides for pagers that have no state of their own, which is the case this is about.

I set the current item before the tabs are connected. setupWithViewPager selects the tab for the pager's current item, so the highlighted tab matches the opened page from the start. Passing false for smooth scrolling avoids an animated slide through the earlier pages each time a session opens. Tapping a tab moves the pager, so taps and swipes both arrive in the one onPageSelected callback and need no separate handling.

For callers nothing changes in how the fragment is built. DashboardFragment passes true for the header and ChronologicalRecyclerviewAdapter passes false, and both calls stay as they are. Both will now open on the remembered page, and a move made in one carries over to the other. I want that, since both show the same kinds of result. A pager that is already open does not jump, because the stored value is read only while a view is being set up.

A test should pin the mapping in both directions: with "calories" stored, a session with set details opens at 3 and one without opens at 1. With "active_time" stored, the short row should open at 0 and the stored value should still be "active_time" afterwards. With nothing stored, both rows open at 0. A further case should restore a saved position that differs from the stored page, and check that the saved one is shown and the stored one is left alone.

@@ -3,10 +3,13 @@
  * and a header flag into the arguments, and onCreate reads them back. onViewCreated looks up the
  * session summary, shows or hides the "Last Session on" header, and decides from the summary's
  * event type whether the set-detail pages are included, then attaches the adapter. The adapter
- * reads showSetDetails and resultID, so both must be set before setupViewPager runs.
+ * reads showSetDetails and resultID, so both must be set before setupViewPager runs. The pager
+ * opens on the kind of page the user last moved to in any session, if this session has it.
  */
 package com.dralerio.phone.gym.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
 public class ResultContainerFragment extends Fragment{
 
     private static final String TAG = "ResultContainerFragment";
+
+    private static final String PREFS_RESULT_PAGES = "spf_result_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // These names are saved in the preferences, so they must stay the same between releases.
+    private static final String PAGE_MUSCLES = "muscles";
+    private static final String PAGE_ACTIVE_TIME = "active_time";
+    private static final String PAGE_HEART_RATE = "heart_rate";
+    private static final String PAGE_CALORIES = "calories";
+
+    // The pages in the order they are shown, with and without set details.
+    private static final String[] SET_DETAIL_PAGES =
+            {PAGE_MUSCLES, PAGE_ACTIVE_TIME, PAGE_HEART_RATE, PAGE_CALORIES};
+    private static final String[] BASIC_PAGES = {PAGE_HEART_RATE, PAGE_CALORIES};
+
     @BindView(R.id.result_pager)
     ViewPager viewPager;
     @BindView(com.dralerio.phone.R.id.tab_layout)
@@ -126,6 +144,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listening starts only here, once the pager has taken back any saved position, so that a
+        // restored page is not recorded as a new choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPagePreferences().edit().putString(KEY_LAST_PAGE, getPages()[position]).apply();
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields once the view is gone; clearing unbinder keeps a second
@@ -136,16 +167,34 @@
         }
     }
 
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_RESULT_PAGES, Context.MODE_PRIVATE);
+    }
+
+    private String[] getPages() {
+        return showSetDetails ? SET_DETAIL_PAGES : BASIC_PAGES;
+    }
+
     private void setupViewPager() {
         // Uses the child fragment manager, so the pages are owned by this fragment.
         viewPager.setAdapter(new GuidedPagerAdapter(getChildFragmentManager()));
+
+        // Without a match the pager stays on the first page and the saved choice is kept.
+        String lastPage = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        String[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].equals(lastPage)) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+
         // Passing true lets the tabs follow later changes to the pager's adapter.
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
     /**
-     * Page order depends on showSetDetails. getItem and getCount must agree, since every position
-     * below getCount needs a fragment and the null default is reached only beyond that range.
+     * Page order and count come from getPages, which depends on showSetDetails. getItem needs a
+     * case for every name listed there, since the null default is meant for unknown names only.
      */
     private class GuidedPagerAdapter extends FragmentStatePagerAdapter {
         public GuidedPagerAdapter(FragmentManager fm) {
@@ -155,42 +204,28 @@
         @Override
         public Fragment getItem(int position) {
 
-            if(showSetDetails) {
-                switch (position) {
-                    case 0:
-
-                        // This page takes no id: MuscleManResultFragment reads its result id from
-                        // the "spf_user" preferences instead of using resultID.
-                        return MuscleManResultFragment.newInstance();
-
-                    case 1:
-
-                        return ActiveTimeFragment.newInstance();
-                    case 2:
-
-                        return HeartRateResultFragment.newInstance(resultID);
-
-                    case 3:
-
-                        return CalorieResultFragment.newInstance(resultID);
-
-                    default:
-
-                        return null;
-                }
-            }
-            else{
-                switch (position) {
-                    case 0:
-                        return HeartRateResultFragment.newInstance(resultID);
-
-                    case 1:
-                        return CalorieResultFragment.newInstance(resultID);
-
-                    default:
-
-                        return null;
-                }
+            switch (getPages()[position]) {
+                case PAGE_MUSCLES:
+
+                    // This page takes no id: MuscleManResultFragment reads its result id from
+                    // the "spf_user" preferences instead of using resultID.
+                    return MuscleManResultFragment.newInstance();
+
+                case PAGE_ACTIVE_TIME:
+
+                    return ActiveTimeFragment.newInstance();
+
+                case PAGE_HEART_RATE:
+
+                    return HeartRateResultFragment.newInstance(resultID);
+
+                case PAGE_CALORIES:
+
+                    return CalorieResultFragment.newInstance(resultID);
+
+                default:
+
+                    return null;
             }
         }
 
@@ -199,12 +234,7 @@
 
             // Four pages with set details (muscles, active time, heart rate, calories), otherwise
             // two.
-            if(showSetDetails) {
-                return 4;
-            }
-            else{
-                return 2;
-            }
+            return getPages().length;
         }
     }
 
